A payment request can currently go to the server with no order number, a fee of 0.0 that was simply never set, a negative or NaN fee, or a fee with more than two decimal places. Nothing in the request can say what is wrong with it. Callers that need the amount in hundredths have to multiply the double themselves, and that can silently lose a unit: 1.15 becomes 114. The request should be able to report, before it is sent, why it is not fit to send, and give its fee as an exact whole number of hundredths.

Today PayRequest only holds data. Every getter returns its field and every setter stores what it is given. The class header says so directly: no checks. The fee is a primitive double. Its own comment already admits the weak spot: it defaults to 0.0, so an unset fee cannot be told from a zero fee. Once the object is built, nothing stops it from going out with a fee of 0.0, -5.0, NaN or 10.005, or with a null ordernumber. As far as I know of the program, one order-detail screen builds a request and sets the user IP, fee, body, source type and scene info, but never the order number. A request can therefore leave the app without the one field that ties the payment to an order. The server will probably reject it, but only after a round trip, and with a message that has nothing to do with the app's own fields.

The second gap is the fee's unit. Callers fill it with payAmount.doubleValue(), which is probably the double form of a decimal amount. Anyone who needs hundredths, for display, for comparison or for a gateway that counts in the smallest unit, has to multiply by 100 and cast. That is the classic drift trap: 1.15 * 100 is 114.99999999999999 as a double, so (long) (fee * 100) gives 114, not 115. The request is the natural owner of that conversion, because it owns the fee.

I want to keep the wire shape exactly as it is. The request goes straight into the H5 pay call as a @Body, so its instance fields are the JSON the server sees. That rules out the fix the fee comment seems to invite: turning fee into a boxed Double or BigDecimal, or adding a "fee was set" field. Either would change what gets serialized, or what null means on the wire, and every caller passes a double today. So everything I add is either a static constant or a method, and no public method starts with get or is. Gson ignores static fields and methods, and the naming also keeps a bean-style converter from picking the new methods up as properties. The class is Serializable too, probably only so it can travel inside a bundle in transit. I don't expect it to be stored long-term, though that is worth a quick check.

The validation becomes findProblems, which returns a list of readable problems in a fixed order. An empty list means the request may be sent. I prefer a list to a boolean or an exception. A screen can show or log every problem at once. The order-detail path would get "ordernumber is missing" as a plain fact rather than a failed network call. And nothing changes for callers that never ask. A thin canBeSent wraps the empty check for the common if-statement case. Neither method changes the request.

Which checks belong in it? The order number is required, and I treat null, empty and whitespace-only the same way through a small private isBlank. For the fee, I first reject NaN and infinity, because BigDecimal.valueOf cannot represent them and any later arithmetic would be meaningless. Then I turn the double into BigDecimal.valueOf(fee), which goes through the shortest decimal string of the double. For a fee that came from doubleValue() of a two-place decimal, that yields the same two-place value. Below a minimum of 0.01 the fee is rejected. That covers the unset 0.0, zero and negatives in one rule, which is the most the primitive field allows me to say about "never set". Above it, a fee whose stripped scale exceeds two decimal places is rejected. This catches 10.005, which would otherwise be rounded without anyone noticing.

I leave body out of the required set on purpose. Every caller fills it from the order's note, which may well be empty for legitimate orders. Making it mandatory would invent a rule the server may not have. The same goes for userip, openid and the rest: they vary by payment path, and the request has no way to know which path it is on.

MIN_FEE and FEE_SCALE are private static constants. That way the validation, the conversion and the comments all point at one definition of "two decimal places" and "one hundredth". FEE_SCALE drives both the scale check and the shift in feeInCents, so the two cannot disagree.

feeInCents throws IllegalStateException for a non-finite fee, since there is no honest number to return. Otherwise it takes BigDecimal.valueOf(fee), rounds it half up to FEE_SCALE places, moves the point right by FEE_SCALE and calls longValueExact. A fee too large for a long therefore raises ArithmeticException rather than wrapping. I document both exceptions. Rounding here instead of rejecting is deliberate: findProblems is where strictness lives, and feeInCents is a conversion that should give the nearest hundredth for any finite fee.

Some examples. For a request with ordernumber "A1" and fee 19.99, today the caller gets back 19.99 and nothing more. Afterwards findProblems is empty, canBeSent is true and feeInCents is 1999. For a fee of 1.15, feeInCents is 115, while the hand-written cast gives 114. Take a request as the order-detail path builds it: no ordernumber, and suppose the fee was never set. findProblems now returns "ordernumber is missing" followed by "fee must be at least 0.01", where today it would be sent as-is. A fee of 10.005 yields "fee has more than 2 decimal places", and feeInCents gives 1001. A fee of 100.0 passes, because stripTrailingZeros brings its scale to -2.

One edge case is a double that has drifted through arithmetic, such as 0.1 + 0.2. Its decimal form is 0.30000000000000004, so findProblems flags it for too many decimal places, although feeInCents would give 30. I think that strictness is right. It points at a computation that should have been done in decimals. The callers I know of pass doubleValue() of a decimal amount, which does not drift.

Beyond the new members, three comments need care. The class header has to mention the two new entry points, while its "no checks" statement about getters and setters stays true. The fee field comment should say that the minimum rule is how an unset fee is caught. The ordernumber field and setFee get short notes saying where the fee and order number are checked. Setters stay unchecked, so every current caller compiles and behaves exactly as before.

Tests should pin down the following. An empty list for a complete request. Both messages, in order, for an empty request. Whitespace-only ordernumber counted as missing. NaN and infinity reported once, with no minimum or scale message after them. The boundary at exactly 0.01 passing. 10.005 rejected and 100.0 accepted. feeInCents giving 115 for 1.15 and 1001 for 10.005, throwing IllegalStateException for NaN, and throwing ArithmeticException for something like 1e20.

@@ -2,13 +2,31 @@
  * Carries the fields of a payment request: order number, body text, user IP, creation time, ids,
  * extra parameters, source type, fee and a nested SceneInfo. Each getter and setter reads or
  * writes one field with no checks. fee is a primitive double, so it reads 0.0 when never set,
- * while the boxed createTime and sourceType read null.
+ * while the boxed createTime and sourceType read null. findProblems lists what keeps a request
+ * from being sent, and feeInCents gives the fee as a whole number of hundredths without the
+ * drift of multiplying the double by hand.
  */
 package com.open.lib_common.entities.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayRequest implements Serializable {
+    /**
+     * Smallest fee a request may carry, in the currency's main unit.
+     */
+    private static final BigDecimal MIN_FEE = new BigDecimal("0.01");
+    /**
+     * Decimal places a fee may carry; feeInCents shifts by the same amount.
+     */
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Required: findProblems reports a request without one.
+     */
     private String ordernumber;
     private String body;
     private String userip;
@@ -22,6 +40,7 @@
     private Integer sourceType;
     /**
      * Primitive double: it defaults to 0.0, so an unset fee can't be told apart from a zero fee.
+     * findProblems therefore rejects any fee below MIN_FEE, which catches both.
      */
     private double fee;
     /**
@@ -44,6 +63,22 @@
 
     public double getFee() {
         return fee;
+    }
+
+    /**
+     * Returns the fee as a whole number of hundredths, rounded half up from the decimal form of
+     * the double, so 1.15 gives 115 instead of the 114 a plain (long) (fee * 100) yields.
+     * Throws IllegalStateException when the fee is NaN or infinite, and ArithmeticException when
+     * the result does not fit in a long.
+     */
+    public long feeInCents() {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            throw new IllegalStateException("fee is not a finite number: " + fee);
+        }
+        return BigDecimal.valueOf(fee)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(FEE_SCALE)
+                .longValueExact();
     }
 
     public String getOpenid() {
@@ -82,6 +117,9 @@
         this.extraparams = extraparams;
     }
 
+    /**
+     * Stores the amount as given; call findProblems to check it before sending.
+     */
     public void setFee(double fee) {
         this.fee = fee;
     }
@@ -109,4 +147,38 @@
     public void setUserip(String userip) {
         this.userip = userip;
     }
+
+    /**
+     * Lists what keeps this request from being sent, in a fixed order: a missing order number,
+     * then a fee that is not finite, below MIN_FEE or finer than FEE_SCALE decimal places. An
+     * empty list means the request may be sent. Nothing on the request is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ordernumber)) {
+            problems.add("ordernumber is missing");
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            problems.add("fee is not a finite number");
+        } else {
+            BigDecimal amount = BigDecimal.valueOf(fee);
+            if (amount.compareTo(MIN_FEE) < 0) {
+                problems.add("fee must be at least " + MIN_FEE.toPlainString());
+            } else if (amount.stripTrailingZeros().scale() > FEE_SCALE) {
+                problems.add("fee has more than " + FEE_SCALE + " decimal places");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean canBeSent() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
